When a business logo has transparent areas, the compressed copy we keep loses its transparency and those areas usually turn black. A logo drawn for white paper then appears on a dark box, and dark lettering can vanish into it. Transparent and semi-transparent areas should appear over white instead. Logos without transparency should come out as they do today, and image dimensions should not change.

`compressBitmap` writes the bitmap straight into a JPEG at quality 30 and decodes the bytes again. JPEG has no alpha channel, so the encoder has to drop that information, and nothing decides beforehand what should be behind the transparent pixels. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored with zero in every colour channel and comes out black. Built-in logos reach this activity through `setPhoto(null, selectedDrawableId)`, and such drawables are probably often artwork on a transparent background, so this is an ordinary case.

Two pixels show the difference, leaving aside small JPEG loss. A fully transparent pixel, ARGB (0, 0, 0, 0), becomes roughly RGB (0, 0, 0) today and will become (255, 255, 255). A red pixel at about half opacity is held premultiplied as roughly (128, 0, 0), so today it most likely ends up dark red. Blended over white it becomes about (255, 127, 127), the light red a user would expect on paper. This matters for antialiased edges too, which would otherwise keep a dark fringe.

I considered switching the format to PNG, which keeps alpha. PNG ignores the quality argument, though, so the size reduction that quality 30 gives would be gone, and whatever later draws the logo would still have to choose a background. Keeping JPEG and blending the image over white just before encoding solves the problem where the alpha is lost. White is the sensible choice because an invoice is most likely a white page. The signature of `compressBitmap` stays as it is, so its callers need no change.

The blending has to happen on a new bitmap. The one passed in may belong to a drawable or be immutable, so filling or drawing on it is not safe. The new bitmap also needs the same density as the source, because `Canvas.drawBitmap` scales the image when the two densities differ, and the logo would then be cropped or shrunk inside its frame. If `hasAlpha()` is false, the source goes to the encoder directly, so ordinary photos produce the same result as before and cost no extra memory. An image with alpha temporarily needs a second full-size bitmap, which I accept for a logo. The comment on `compressBitmap` has to change as well, since it only says that transparency is dropped.

A test should pass in a bitmap with a transparent area and check that this area is close to white, with some tolerance for JPEG loss, and that width and height are unchanged. A second case should use a source whose density differs from the default and check that the artwork still fills the same area. A third should confirm that the source bitmap's own pixels are untouched. Logos saved earlier with a black background are not repaired; the user has to choose the image again.

@@ -10,6 +10,8 @@
 import app.invoice.BusinessInfoHost
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -48,14 +50,34 @@
     var selectedBitmap: Bitmap? = null
 
     /**
+     * Draws a bitmap that has an alpha channel over a white background of the same size. A bitmap
+     * without alpha is returned as it is, and the original is never modified.
+     */
+    private fun flattenOnWhite(original: Bitmap): Bitmap {
+        if (!original.hasAlpha()) {
+            return original
+        }
+        val flattened = Bitmap.createBitmap(
+            original.width,
+            original.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own
+        flattened.density = original.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(original, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Round-trips the bitmap through an in-memory JPEG at quality 30 and decodes the result, so
-     * width and height stay the same but the pixels carry compression loss and any transparency is
-     * dropped.
+     * width and height stay the same but the pixels carry compression loss. JPEG has no alpha
+     * channel, so transparent areas are blended over white first.
      */
     fun compressBitmap(original: Bitmap): Bitmap {
         val baos = ByteArrayOutputStream()
         // Use JPEG the quality: 0 - 100. Lower the quality = smaller the file size
-        original.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+        flattenOnWhite(original).compress(Bitmap.CompressFormat.JPEG, 30, baos)
         val compressedBytes = baos.toByteArray()
         return BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
     }
